In any process other than the main one, settings are never fetched. If there is no usable cache, the settings task never completes, so getEventRuleAsync never resolves and getEventRuleSync keeps returning null. Those processes should get the built-in default rules instead.

Right now, fetchSettings returns at once when ProcessUtils.isMainProcess is false. Before that, init has already run loadCachedSettings. That only completes the shared TaskCompletionSource when the cache holds JSON that parses. Both the background fetch and fallbackToDefaults sit on the main-process path, so a secondary process with an empty cache, or an unparsable one, never has anything complete settingsTaskRef. The task stays pending for the life of that process. Every getEventRuleAsync listener hangs, getSettingsTask().isComplete() stays false, and getEventRuleSync("crash") returns null even though the defaults hold an enabled crash rule. That contradicts what the class promises: the task completes with whichever settings arrive first, and the defaults are one of the sources.

The fix is to call fallbackToDefaults in the non-main branch before returning. I prefer this to starting the fetch in every process, because the existing comment is explicit that only the main process fetches, and that rule probably exists to avoid repeated network requests. fallbackToDefaults already does what is needed here. It does nothing when settingsRef holds cached settings, so a secondary process with a good cache keeps its cached rules, and the task, already completed by the cache, is untouched. No executor is involved on this path, so it does not depend on setExecutor either.

Edge cases are as follows. onForeground can call fetchSettings again in a secondary process after 30 minutes in the background. By then settingsRef is set, so the fallback call does nothing. When the cache parses, the outcome is the same as today. The header comment describing init also needs to say what non-main processes now get. A test should run the controller as a non-main process with no cache. It should check that getSettingsTask() completes, that getEventRuleSync("crash").isEnable() is true, and that getEventRuleSync("lag") is null. A second test with a valid cache should check that the cached rules win.

For example, in a secondary process with no cache file, getEventRuleSync("crash") currently returns null forever, and getEventRuleAsync("crash") never resolves. With the change, both yield the default crash rule, with enable true, right after init. With a cached crash sample rate of 0.5, getEventRuleSync("crash").getSampleRate() is 0.5 both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Supplies event rules from server settings, the on-disk cache, or built-in defaults holding one
  * enabled crash rule. setExecutor must come before init, which loads the cache, observes the app
- * lifecycle and starts a background fetch in the main process. After 30 minutes or more in the
+ * lifecycle and starts a background fetch in the main process; other processes never fetch and
+ * take the defaults when no cached settings could be loaded. After 30 minutes or more in the
  * background, returning to the foreground fetches again. settingsRef holds the latest settings for
  * synchronous reads. The task in settingsTaskRef completes once, with whichever settings arrive
  * first.
@@ -98,8 +99,11 @@
     }
 
     private void fetchSettings() {
-        // Only the main process fetches; other processes keep only the cached settings, if any.
+        // Only the main process fetches. Other processes keep the cached settings; without a
+        // usable cache they take the defaults at once, since no fetch will ever complete the task
+        // and getEventRuleAsync would otherwise stay pending for the life of the process.
         if (!ProcessUtils.isMainProcess(application)) {
+            fallbackToDefaults();
             return;
         }
         // Needs executor to be set through setExecutor beforehand.
